When a game page shows no recommendation popup, or shows one too often, nothing explains why. The helper gives the same silent null for a missing game, a device match, a wrong button text, a small apk, a package rule or a spent notice plan, and an unreadable apk size fails without naming the popup concerned.

Please make each of these decisions, and each recorded show, traceable in the debug log by popup id, quiet by default. An unreadable size should also leave a warning. Which popup is chosen, what is stored and which exceptions surface must stay as they are.

The choice of a popup is a chain of small refusals, and every one of them ends the same way. The three guards at the top of getRecommendPopup return null, the button text and apk filters in the loop move on with a bare continue, a failed package rule just leaves the popup out of matched, and a first match that canShow refuses leaves result at null. From outside, a missing popup has close to a dozen possible causes and one symptom. That is the need here: the decisions are sound as far as I can read them, but none of them can be told apart afterwards.

The callers make this worse rather than better. The game detail wrapper fragment simply returns when it gets null from getRecommendPopup, and it also asks canShow again on its own before going on. So the reason is lost at the moment the method returns, and the only place that still knows it is the branch that took the decision. The messages therefore belong inside these branches and not at the call sites.

I use the platform's own Log class with one tag for the whole helper, RecommendPopupHelper. It has twenty characters, which keeps it inside the length limit that older Android versions put on tags passed to isLoggable. The tracing goes through a small private method that asks Log.isLoggable for the debug level first. Since the platform's default threshold is info, a normal device prints none of it, and someone who is investigating turns the tag on with a system property.

There is a price: the message strings are built even when the tag is off. I considered a guard around each call, or passing a supplier, but a guard at every branch would bury the filter logic under logging. A popup list is probably short, and each popup costs a few short concatenations, so I accept that. The getters used in the messages are nearly all ones this code already reads, which keeps the risk of a new failure small.

Another way would be to return a reason along with the popup, or to collect the reasons in a list and print them at the end. The first changes a signature that callers rely on. The second loses everything collected if a size fails to parse halfway through the loop, which is just when the trace matters most. Writing each line at its own branch survives that and leaves the control flow as it is.

A concrete case for the size filter: the apk size is "1.5GB" and a popup with id p1 asks for a minimum of 2000. The present lines parse 1.5, multiply by 1024 to get 1536, find it below 2000 and continue without a word. With the new lines the same arithmetic gives the same skip, and the debug log says "Skip popup p1: apk size 1.5GB is below the minimum 2000MB". I print the original size text rather than the converted number, because that is the value somebody can compare with the game's data.

The parse itself deserves more than a debug line. Take a size of "--": dropping the last two characters leaves an empty string, and Float.parseFloat throws a NumberFormatException that says nothing about a popup or about the original text. A size of one character fails even earlier, in substring. I wrap just those two steps, log a warning with the size text, the popup id and the exception, and throw the same exception again. The warning does not depend on the debug switch, since the call is failing anyway.

It is tempting to skip the popup in that case instead of letting the exception out. That would be a change of behaviour, though, and whether a bad size should hide a popup is a product decision that a request for diagnostics does not settle. Rethrowing the caught object keeps its type and its stack trace, so whoever handles it today, if anyone does, sees no difference. The comment on the failing inputs remains true and moves along with the code it describes.

For the package rule I name the group that decided the matter, taken from the popup's own details. I deliberately do not print the installed package list, which is long and says more about the user's device than this question needs. Both loops carry on after a failed group, so one popup can produce several skip lines, one per group, and that is useful when a rule has more than one problem. A rule that is neither installed nor uninstalled falls through to a match today, and a line now says so, because a misspelt rule looks exactly like an intended absence of one.

The end of getRecommendPopup hides the least obvious outcome. Only the first matched popup goes to canShow, and when it is refused the result is null even if others matched. Suppose p1 and p2 both match and p1 has used up its plan: null comes back under the present lines and under the new ones alike. The log will now say that p1 is held back and that 1 later match is not tried. If nothing matched at all, a different message gives the number of popups examined, so the two kinds of null can be separated.

In canShow I put one line ahead of the switch with the plan, the allowed times, whether a record exists, the last show time and the stored count. These are all the inputs of the decision, and having them before the switch means that a null plan is visible in the trace before the switch throws on it. Each refusing case then states its own reason. With the count plan, times 3 and a stored count of 3, the method still returns false, and the log reads "Hold popup p1: shown 3 times, limit is 3".

The default branch also covers something worth seeing. The comment above the switch says that "always" and unknown types can always be shown, so a typo in a plan silently removes every limit and the popup appears on each visit. I log that case only when the plan is not "always", so the ordinary unlimited popup does not look suspicious. The branch still breaks out and the answer is still true.

recordShown gets one line on each path, because canShow's answer rests on what it stores. The first show logs a count of 1 and a repeat logs the count after any increase, so a reader can see that only the count plan moves it. Both lines are written just before the list is stored and speak of recording, not of a finished write. As the wrapper fragment calls canShow itself, its check line will probably appear twice for one popup, and that is an honest picture of what happens.

A test should pin the behaviour first: the same popup or null for each filter, the same boolean for each plan, and the same exception type for sizes "--" and "B". With the debug tag on, it should then check that a skipped popup's line carries its id and cause, that a refused first match reports the number of untried matches, and that an unreadable size yields a warning even with the tag off. Such tests need an Android environment or a stand-in for Log, since a plain JVM has no working implementation of it.

@@ -8,6 +8,8 @@
  */
 package app.analytics;
 
+import android.util.Log;
+
 import com.gh.common.util.PackageHelper;
 import app.dialog.DeviceRemindDialog;
 
@@ -31,8 +33,27 @@
 public final class RecommendPopupHelper {
     public static final app.analytics.RecommendPopupHelper INSTANCE = new RecommendPopupHelper();
     
+    // Enable this tag at debug level to follow why a popup is or is not offered.
+    private static final String TAG = "RecommendPopupHelper";
+    
     private RecommendPopupHelper() {
         super();
+    }
+    
+    /**
+     * 输出调试日志，仅在该 TAG 开启 DEBUG 级别时生效
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * 记录弹窗被过滤的原因
+     */
+    private static void logSkipped(RecommendPopupEntity popup, String reason) {
+        logDebug("Skip popup " + popup.getId() + ": " + reason);
     }
     
     /**
@@ -43,14 +64,18 @@
     java.util.ArrayList<com.gh.gamecenter.entity.RecommendPopupEntity> entity) {
         // A null game, a null list or no popups leaves nothing to offer.
         if (gameEntity == null || entity == null || entity.isEmpty()) {
+            logDebug("No popup: game present=" + (gameEntity != null)
+                    + ", popup count=" + (entity == null ? "null" : String.valueOf(entity.size())));
             return null;
         }
         // A true first value from the device check for this game suppresses every popup.
         if ((Boolean) DeviceRemindDialog.Companion.findMatchingDevice(gameEntity).getFirst()) {
+            logDebug("No popup: the device check matched this game");
             return null;
         }
         // Only games with exactly one apk are considered
         if (gameEntity.getApk().isEmpty() || gameEntity.getApk().size() > 1) {
+            logDebug("No popup: apk count is " + gameEntity.getApk().size() + ", exactly 1 is required");
             return null;
         }
         HaloApp app = HaloApp.getInstance();
@@ -58,9 +83,12 @@
         // type labels.
         String status = GameUtils.getButtonText(app, gameEntity, false, false, PluginLocation.only_game);
         ArrayList<RecommendPopupEntity> matched = new ArrayList<>();
+        logDebug("Filter " + entity.size() + " popups for button text \"" + status + "\"");
         // Popups are filtered in list order, and matched keeps that order.
         for (RecommendPopupEntity popup : entity) {
             if (!popup.getRecommendPackage().getDownloadTypeLabels().contains(status)) {
+                logSkipped(popup, "button text \"" + status + "\" is not in "
+                        + popup.getRecommendPackage().getDownloadTypeLabels());
                 continue;
             }
             long minSize = popup.getRecommendPackage().getMinSize();
@@ -68,24 +96,34 @@
             // skips the popup.
             ApkEntity apkEntity = gameEntity.getApk().get(0);
             if (apkEntity == null) {
+                logSkipped(popup, "the apk entry is null");
                 continue;
             }
             String size = apkEntity.getSize();
             if (size == null) {
-                continue;
-            }
-            // Drop the two-character unit suffix before parsing the number
-            String sizeValue = size.substring(0, size.length() - 2);
-            // Sizes are compared in MB: "1.5GB" becomes 1.5 * 1024 = 1536, and "800MB" stays 800.
-            // Any other two-character suffix is left unscaled. Text shorter than two characters
-            // makes substring throw, and a non-numeric prefix makes parseFloat throw
-            // NumberFormatException.
-            float sizeNumber = Float.parseFloat(sizeValue);
+                logSkipped(popup, "the apk has no size");
+                continue;
+            }
+            float sizeNumber;
+            try {
+                // Drop the two-character unit suffix before parsing the number
+                String sizeValue = size.substring(0, size.length() - 2);
+                // Sizes are compared in MB: "1.5GB" becomes 1.5 * 1024 = 1536, and "800MB" stays
+                // 800. Any other two-character suffix is left unscaled. Text shorter than two
+                // characters makes substring throw, and a non-numeric prefix makes parseFloat
+                // throw NumberFormatException.
+                sizeNumber = Float.parseFloat(sizeValue);
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Name the popup and the size text, then let the same exception reach the caller.
+                Log.w(TAG, "Unreadable apk size \"" + size + "\" at popup " + popup.getId(), e);
+                throw e;
+            }
             if (size.endsWith("GB")) {
                 sizeNumber *= 1024;
             }
             // A popup whose minimum size exceeds the apk size is skipped; equal sizes pass.
             if (sizeNumber < minSize) {
+                logSkipped(popup, "apk size " + size + " is below the minimum " + minSize + "MB");
                 continue;
             }
             String installStatus = popup.getRecommendPackage().getNameRule();
@@ -101,6 +139,7 @@
                 matches = true;
                 for (String packageGroup : packages) {
                     if (!checkInstalled.invoke(Arrays.asList(packageGroup.split("\u3001", -1)))) {
+                        logSkipped(popup, "rule \"installed\" fails for group " + packageGroup);
                         matches = false;
                     }
                 }
@@ -108,11 +147,14 @@
                 matches = true;
                 for (String packageGroup : packages) {
                     if (checkInstalled.invoke(Arrays.asList(packageGroup.split("\u3001", -1)))) {
+                        logSkipped(popup, "rule \"uninstalled\" fails for group " + packageGroup);
                         matches = false;
                     }
                 }
             } else {
                 // Any other rule, or a null one, sets no package condition.
+                logDebug("Popup " + popup.getId() + ": rule \"" + installStatus
+                        + "\" sets no package condition");
                 matches = true;
             }
             if (matches) {
@@ -125,8 +167,14 @@
         if (!matched.isEmpty()) {
             RecommendPopupEntity first = matched.get(0);
             if (canShow(first)) {
+                logDebug("Offer popup " + first.getId() + ", first of " + matched.size() + " matched");
                 result = first;
-            }
+            } else {
+                logDebug("No popup: first match " + first.getId() + " is held back, later matches not tried: "
+                        + (matched.size() - 1));
+            }
+        } else {
+            logDebug("No popup: none of " + entity.size() + " popups matched");
         }
         return result;
     }
@@ -155,6 +203,7 @@
         if (record == null) {
             // The first show of this popup is stored with count 1, whatever the plan.
             records.add(new RecommendRecord(popup.getId(), System.currentTimeMillis(), 1));
+            logDebug("Record first show of popup " + popup.getId() + ": plan=" + type + ", count=1");
         } else {
             // On a repeat show the count grows only under the "count" plan. The show time is
             // refreshed for every plan, and canShow's daily and weekly checks read it.
@@ -162,6 +211,8 @@
                 record.setCount(record.getCount() + 1);
             }
             record.setShowTime(System.currentTimeMillis());
+            logDebug("Record repeat show of popup " + popup.getId() + ": plan=" + type
+                    + ", count=" + record.getCount());
         }
         // The whole list is written back, replacing the stored string.
         SharedPrefsHelper.putString("recommend_popup", JsonUtils.toJson(records));
@@ -191,16 +242,21 @@
         // With no record, the last show time is 0 and the count is 0.
         long lastShownTime = record != null ? record.getShowTime() : 0L;
         int shownCount = record != null ? record.getCount() : 0;
+        logDebug("Check popup " + entity.getId() + ": plan=" + type + ", times=" + maxCount
+                + ", recorded=" + (record != null) + ", lastShownTime=" + lastShownTime
+                + ", shownCount=" + shownCount);
         // "always" and unknown types can always be shown
         switch (type) {
             case "weekly":
                 if (TimeUtils.INSTANCE.isThisWeek(lastShownTime)) {
+                    logDebug("Hold popup " + entity.getId() + ": already shown this week");
                     return false;
                 }
                 break;
             // "once": any stored record blocks the popup, whatever its count.
             case "once":
                 if (record != null) {
+                    logDebug("Hold popup " + entity.getId() + ": already shown once");
                     return false;
                 }
                 break;
@@ -209,15 +265,22 @@
                 // and after three recorded shows canShow returns false. A times value of 0 or less
                 // blocks it from the start.
                 if (shownCount >= maxCount) {
+                    logDebug("Hold popup " + entity.getId() + ": shown " + shownCount
+                            + " times, limit is " + maxCount);
                     return false;
                 }
                 break;
             case "daily":
                 if (TimeUtils.INSTANCE.isToday(lastShownTime)) {
+                    logDebug("Hold popup " + entity.getId() + ": already shown today");
                     return false;
                 }
                 break;
             default:
+                // A misspelt plan ends up here too and lifts every limit, so make it visible.
+                if (!"always".equals(type)) {
+                    logDebug("Popup " + entity.getId() + ": unknown plan \"" + type + "\" sets no limit");
+                }
                 break;
         }
         return true;
